Paging in the waiter's product grid misjudges when to fetch more. Whether another page is fetched depends on how many rows the grid holds, and that count includes group, back and main rows. So a group whose products are already all shown keeps querying empty pages. At the top-level group list, scrolling down appends ungrouped products starting from the second page. The scroll state also carries over from one group into the next. The grid should ask for another page only after a full page of the open group's products, never at the top level, and each opened group should start paging fresh.

Today the grid has two ways of filling itself. mainGrup resets the navigation fields, builds one "grup" row per top-level group and installs a fresh scroll listener. fillUrunWithGrup also resets mPage, but it installs no new listener. It loads the first page of the group's products with LIMIT and pushes the subgroup, back and main rows to the front of that list. After that, the EndlessScrollListener built in endlesScrollerCreate decides on its own when to call onLoadMore.

onLoadMore has one guard: it returns when mAdapter.getItemCount() is below LIMIT - 1, which is 24. Otherwise it increments mPage and fetches that page of "ur_grup = activeGrup". It then replaces mDatas with the result and appends it to the adapter. The guard measures the wrong thing. getItemCount counts every row in the grid, including the navigation rows, which are not products. It also looks only at the current total and never at how the last fetch turned out. Nothing ever marks the end of a group's products.

Three failures follow. First, take a group at depth 2 with 24 products. The grid shows main, back and the 24 products, so 26 rows. That is at least 24, so scrolling to the bottom queries page 1, even though a first page of 24 out of a limit of 25 already proves there is nothing more. Second, a group with exactly 25 products queries page 1, gets nothing and leaves the guard just as it was. Every later bottom reach probably queries page 2, 3 and so on, because mPage keeps climbing and the row count never drops. Third, a group with ten products and twenty subgroups has 31 or 32 rows, and scrolling also reaches for a page 1 that cannot exist.

The root list is worse. mainGrup sets activeGrup to 0 and shows only group rows; no products are loaded there. With thirty top-level groups the row count passes 24. A scroll to the bottom sets mPage to 1 and appends products whose ur_grup is 0, starting at page 1. So the first 25 such products are skipped and the next 25 appear below the group tiles. Either ungrouped products belong at the root, and then page 0 is missing, or they do not, and then nothing should load. The root never loads page 0, so the second reading is the consistent one, and the root should not page at all.

The last cause is the listener's own state. mainGrup already replaces the listener, with a comment saying the old one had counted pages for the previous list. fillUrunWithGrup does not, so a group opened from the root, or reached through geri, keeps whatever the previous listener counted. Such listeners usually remember the previous total and a loading flag. When a new, shorter list replaces a longer one, that state can keep the listener waiting, so it may not fire at all, or fire at the wrong time. This still has to be checked against EndlessScrollListener itself, but the file already treats a fresh listener as the cure, so the same step belongs where a group is opened.

The fix I want keeps the decision with the code that knows what was fetched. A boolean field records whether the open group may still have another product page. The rule comes straight from LIMIT: a page that comes back with LIMIT rows may be followed by another, and a shorter one ends the group. fillUrunWithGrup sets the flag from the size of the first product page. It reads that size right after Urun.getList, before any subgroup, back or main row is put in front, so the navigation rows never count. mainGrup sets it to false, since the root holds no products. onLoadMore returns at once when the flag is false. Otherwise it fetches the next page and clears the flag when that page is shorter than LIMIT.

I considered keeping the row-count guard and subtracting the navigation rows from it. That would fix the first-page judgement but still give no memory of a short later page, so the empty queries after the last page would go on. An explicit flag is simpler. I also considered checking activeGrup == 0 in onLoadMore instead of resetting the flag in mainGrup, but the flag already covers the root once mainGrup clears it, and a second condition would only repeat it.

The fetched page goes into a local list and is appended to the adapter, and mDatas is no longer reassigned in onLoadMore. Today, after a scroll, mDatas points at the last page alone rather than at what the grid shows. It works only because both mainGrup and fillUrunWithGrup clear and rebuild it before use. With a local list, mDatas stays the list last handed to setDatas, and the append goes through the adapter as before.

fillUrunWithGrup also installs a new listener after setDatas, with the same setOnScrollListener call mainGrup uses. This covers opening a subgroup from a "grup" tile and going back through geri at depth 2 or more, since both paths end in fillUrunWithGrup. geri at depth 1 goes through mainGrup, which already installs one. mPage is already reset to 0 in both places, so page numbering stays right.

Edge cases. A group with no products gets a size of 0, the flag is false and nothing is fetched, however many subgroups it has. A group with exactly 25 products sets the flag. Its first scroll fetches page 1, which comes back empty, so the flag drops and nothing more is asked; one extra query, where today the queries never end. A group with 60 products fetches page 1 (25 rows, flag stays) and page 2 (10 rows, flag drops), then stops. Tapping into another group or back to the root resets the flag before any scroll can use it, so a flag left over from one group never drives a fetch in another.

Nothing outside the product grid changes. The basket, the buttons, the server calls and the public sepetDuzelt and getInstance behave as they do now. GarsonAyrintiActivity's call into sepetDuzelt and MasalarFragment's intent are unaffected. LIMIT keeps its value and still decides whether a further page can exist, now through the flag, so its field comment stays true. The class header says the scroll listener shares mDatas. That needs rewording: the listener now shares only the paging fields, and mDatas is rebuilt only by mainGrup and fillUrunWithGrup.

The comments in onLoadMore now describe the old guard and the root's group-0 loading, and both become false. They are replaced with a comment that states the full-page rule. The endlesScrollerCreate Javadoc gains a line saying the listener fetches only while the flag allows. The mainGrup Javadoc notes that paging is off at the root.

A test should pin down three things. First, open a group whose first page holds fewer than LIMIT products and scroll to the bottom: the adapter's item count must not change and mPage must stay 0. Second, on the root list with more than 24 groups, a scroll to the end must leave the count equal to the number of groups. Third, with a group holding more than LIMIT products, scrolling must append exactly the remaining products and then stop, even after several more bottom reaches. It would also help to open a large group, go back, then open a small one and check that scrolling there fetches nothing.

@@ -4,8 +4,9 @@
  * it. The table arrives as a serialized MasaYerlesim extra, and each server call goes through
  * RetrofitAPI. The three calls that return a MasaSiparis (load, add, edit line) pass it to
  * masaSiparisGuncelle, which redraws the basket and title and swaps the save and discard buttons.
- * Group navigation shares mSeviye, activeGrup, mPage and mDatas across mainGrup, fillUrunWithGrup,
- * geri and the scroll listener. Save, discard and cancel finish the activity only when their
+ * Group navigation shares mSeviye, activeGrup, mPage and mDahaVar across mainGrup,
+ * fillUrunWithGrup, geri and the scroll listener; mainGrup and fillUrunWithGrup rebuild mDatas.
+ * Save, discard and cancel finish the activity only when their
  * request succeeds.
  */
 package com.elvario.siparis.restoran;
@@ -100,6 +101,12 @@
 	 * Group whose products the endless scroll loads next; 0 at the root list.
 	 */
 	private long activeGrup = 0;
+	/**
+	 * Whether the active group may still have another page of products. It stays true only while
+	 * the last product page came back full, and is always false at the root list, which holds no
+	 * products.
+	 */
+	private boolean mDahaVar = false;
 	/**
 	 * Most recently created instance, set at the end of onCreate and returned by getInstance.
 	 */
@@ -196,25 +203,25 @@
 
 	/**
 	 * Builds the infinite-scroll listener for the product grid. It ignores the page argument it is
-	 * given and advances mPage itself.
+	 * given and advances mPage itself, and it fetches only while mDahaVar allows another page.
 	 */
 	public EndlessScrollListener endlesScrollerCreate(LinearLayoutManager pLinearLayoutManager) {
        return new EndlessScrollListener(pLinearLayoutManager) {
             @Override
             public void onLoadMore(int page) {
-				// A first page shorter than 24 rows means nothing more to fetch. The count
-				// includes the group, back and main rows, so 20 products plus 4 such rows (24)
-				// still triggers a load.
-				if (mAdapter.getItemCount() < LIMIT - 1) return;
+				// Only a full product page can be followed by another one. The flag is false at
+				// the root list and after the first page shorter than LIMIT, so group, back and
+				// main rows never count towards the decision.
+				if (!mDahaVar) return;
 				mPage++;
 				Filter filter = new Filter();
 				filter.setLimit(LIMIT);
 				filter.setPage(mPage);
-				// The next page always filters on activeGrup. At the root, where activeGrup is 0,
-				// scrolling past 24 group rows loads page 1 of products in group 0.
 				filter.setExtraSql(new String[]{"ur_grup = "+activeGrup});
-				mDatas = Urun.getList(filter);
-				mAdapter.addAll(mDatas);
+				// The page goes into its own list so mDatas keeps the list the grid was built from.
+				List<Urun> sayfa = Urun.getList(filter);
+				mDahaVar = sayfa.size() >= LIMIT;
+				mAdapter.addAll(sayfa);
             }
         };
 	}
@@ -629,13 +636,15 @@
 		mainGrup();
 	}
 	/**
-	 * Resets navigation to the root: depth, page and active group go to 0. Each top-level group
-	 * then becomes a "grup" row whose number is the group id.
+	 * Resets navigation to the root: depth, page and active group go to 0, and paging is off
+	 * because the root shows no products. Each top-level group then becomes a "grup" row whose
+	 * number is the group id.
 	 */
 	private void mainGrup() {
 		activeGrup = 0;
 		mPage = 0;
 		mSeviye = 0;
+		mDahaVar = false;
 		mDatas.clear();
 		List<UrunGrup> urunGrupList = UrunGrup.list(0, null);
 		for (UrunGrup urunGrup : urunGrupList) {
@@ -693,6 +702,9 @@
 		activeGrup = urun.getNo();
 		filter.setExtraSql(new String[]{"ur_grup = "+urun.getNo()});
 		mDatas = Urun.getList(filter);
+		// Judged on the products alone, before any subgroup, back or main row is put in front: only
+		// a full first page can have a next one.
+		mDahaVar = mDatas.size() >= LIMIT;
 		List<UrunGrup> urunGrupList = UrunGrup.list((int)urun.getNo(), null);
 		for (UrunGrup urunGrup : urunGrupList) {
 			Urun urunGrbir = new Urun();
@@ -710,6 +722,9 @@
 		}
 
 		mAdapter.setDatas(mDatas);
+		// As in mainGrup, a fresh scroll listener replaces the one that counted the previous list,
+		// so paging for this group starts from its own first page.
+		mListView.setOnScrollListener(endlesScrollerCreate(mLinearLayoutManager));
 	}
 
 	@Override
